On the code input screen, every side effect lets each submitted request run to completion, even after the user has submitted a newer one of the same kind. If the user enters a new code or taps resend while an earlier request is still pending, the older response can arrive last and overwrite the state the newer one produced. The screen can then show the outcome of a code the user already replaced. For each kind of request, only the most recent submission's outcome should reach the state stream. A superseded one should be dropped.

Each of the four side-effect methods picks its action subtype out of the stream with ofType and then calls flatMap with a handler built around the view model. That covers requestAddUsernameSideEffect, requestLoginSideEffect, requestVerificationCodeSideEffect (keyed on ResendCode) and verifyCodeSideEffect. flatMap subscribes to every inner stream and keeps it alive, so two quick submissions run side by side. The comments already say their outputs interleave in completion order, not submission order. Nothing cancels the earlier one.

For this screen, that ordering is wrong. The actions these handlers emit feed the reducer, and the reducer turns them into the State the UI renders. Completion order is decided by the network, not the user. So an older verification, login or resend that happens to be slow has the last word. The user types a code, corrects it and submits again. The first response comes back late and is reduced over the second, and the screen ends up reflecting input the user has abandoned.

Take RequestLogin("1111") followed by RequestLogin("2222"), where the call for "1111" finishes after the one for "2222". Today both handler streams stay live. The actions for "2222" go out first, then the actions for "1111", so the reducer's final state comes from "1111". Routing the matches through switchMap changes this. When "2222" arrives, the stream for "1111" is disposed, nothing it would still emit gets through, and the final state comes from "2222". With a single submission, or with submissions spaced so each finishes before the next arrives, the output is the same as today, because switchMap only disposes an inner stream that is still running.

The resend path has the same problem. Two ResendCode actions with the same phoneCode and phoneNumber can each report a result, and the first result can land after the second. With switchMap, only the handler for the latest ResendCode can report. The verify path has the same problem and is where it shows most: the user submits a VerifyCode, then a corrected one, and a stale rejection must not win over the newer attempt.

I considered the other operators. concatMap would keep submission order, but it waits for the stale request to finish and then delivers its result anyway, so the superseded outcome still passes through the state stream before the newer one. exhaustMap would ignore new submissions while one is in flight, which throws away exactly the correction the user just made. Tagging each action with a request identifier so the reducer can discard stale results would need new fields on Action and State, a reducer change, and handler changes, all for something the stream operator already expresses. switchMap has the same signature as flatMap, takes the same handler objects, and keeps the raw Observable typing these methods already use.

There are edge cases. Any action the earlier handler emitted before being disposed, probably an in-progress marker, has already reached the reducer and stays there. The newer handler will emit its own, so that is harmless. Disposing the earlier stream probably also cancels the use case call underneath it, if the use cases are built on Rx. That still has to be checked, but the outcome is dropped either way. Error handling does not change: an error from the current inner stream reaches the output as it does with flatMap. Switching happens per side effect, so a ResendCode never cancels a pending VerifyCode or the other way round. Each method keeps its own ofType filter and its own switchMap.

Beyond the four method bodies, the comments describe flatMap behaviour and will become false. The requestAddUsernameSideEffect comment says the earlier stream is not cancelled. The requestLoginSideEffect comment says both streams stay live and merge. The resend comment says flatMap passes the ResendCode to the handler. The verify comment talks about when flatMap invokes the handler. The description at the top of the file also says each match is flatMapped. All of these need to describe the latest-wins behaviour instead.

A test should feed the view model fake use cases backed by subjects it controls. It should submit two actions of the same kind, complete the first after the second, and assert that only the second's result actions appear and that the last State comes from the second. A companion case should check that a single submission still produces the same actions and State as before. Another should check that submissions of different kinds do not cancel each other.

@@ -3,8 +3,9 @@
  * Action objects through submit into a relay, and the constructor passes that relay, the starting
  * State.Idle.INSTANCE, four side-effect objects and CodeInputReducer.INSTANCE to N.a, keeping the
  * resulting Observable of State for getState. Each side-effect method picks one Action subtype out
- * of the action stream with ofType and flatMaps every match through a handler built around this
- * view model, yielding further actions. Action and State are families of small value classes whose
+ * of the action stream with ofType and switchMaps every match through a handler built around this
+ * view model, yielding further actions; a newer match of the same subtype replaces the handler
+ * stream of the older one. Action and State are families of small value classes whose
  * field-wise equals, hashCode and toString let observers compare, branch on and log them.
  */
 package app.launcher.codeinput;
@@ -85,23 +86,23 @@
 
     /**
      * Reacts only to RequestAddUsername; ofType both filters and casts, so every other action
-     * passes by untouched. flatMap keeps each handler stream subscribed, so two quick submissions
-     * run side by side, their output actions interleave in completion order rather than submission
-     * order, and the earlier one is not cancelled.
+     * passes by untouched. switchMap keeps only the handler stream of the latest submission: when
+     * a second RequestAddUsername arrives, the earlier handler stream is disposed and anything it
+     * would still emit is dropped, so an older, slower response never lands after a newer one.
      */
     public final Observable<Action> requestAddUsernameSideEffect(Observable<Action> actionStream, Function0<? extends State> stateAccessor) {
         Observable requests = actionStream.ofType(Action.RequestAddUsername.class);
-        return requests.flatMap(new RequestAddUsernameHandler(this));
+        return requests.switchMap(new RequestAddUsernameHandler(this));
     }
 
     /**
      * Same shape as requestAddUsernameSideEffect but keyed on RequestLogin. Submitting
-     * RequestLogin("1111") and then RequestLogin("2222") leaves both handler streams live, and
-     * their results merge into one output.
+     * RequestLogin("1111") and then RequestLogin("2222") disposes the handler stream for "1111" as
+     * soon as "2222" arrives, so only the second login's actions reach the output.
      */
     public final Observable<Action> requestLoginSideEffect(Observable<Action> actionStream, Function0<? extends State> stateAccessor) {
         Observable requests = actionStream.ofType(Action.RequestLogin.class);
-        return requests.flatMap(new RequestLoginHandler(this));
+        return requests.switchMap(new RequestLoginHandler(this));
     }
 
     /**
@@ -115,21 +116,24 @@
     /**
      * Resends are triggered by ResendCode, not by an action named after this method, so routing
      * another action type here means changing this ofType filter. The matched ResendCode, with its
-     * phoneCode and phoneNumber, is what flatMap passes to ResendCodeHandler.
+     * phoneCode and phoneNumber, is what switchMap passes to ResendCodeHandler; a second
+     * ResendCode arriving while the first is still running disposes the first, so only the outcome
+     * of the latest resend reaches the output.
      */
     public final Observable<Action> requestVerificationCodeSideEffect(Observable<Action> actionStream, Function0<? extends State> stateAccessor) {
         Observable requests = actionStream.ofType(Action.ResendCode.class);
-        return requests.flatMap(new ResendCodeHandler(this));
+        return requests.switchMap(new ResendCodeHandler(this));
     }
 
     /**
      * VerifyCode.code is a mutable field with no constructor, so the handler sees whatever the
-     * field holds when flatMap invokes it; set code before submit and leave it unchanged
-     * afterwards.
+     * field holds when switchMap invokes it; set code before submit and leave it unchanged
+     * afterwards. A newer VerifyCode disposes the handler stream of the previous one, so the
+     * result for a code the user has already replaced is discarded instead of overriding it.
      */
     public final Observable<Action> verifyCodeSideEffect(Observable<Action> actionStream, Function0<? extends State> stateAccessor) {
         Observable requests = actionStream.ofType(Action.VerifyCode.class);
-        return requests.flatMap(new VerifyCodeHandler(this));
+        return requests.switchMap(new VerifyCodeHandler(this));
     }
 
     /**
